Any service the app starts while it launches that is not an IntentService makes the test application fail to start. The startup loop casts every recorded start to IntentService, which throws. Plain services should also run, the way Android would run them, so every test does not break.

At startup, runStartedServices drains the services that Robolectric recorded as started. For each intent it loads the component class and calls asSubclass(IntentService.class). It then builds the service with buildIntentService, handles the intent and destroys it. If the class is a plain Service, asSubclass throws a ClassCastException. That happens inside onCreate, so the Application never finishes creating and every test in the JVM fails. A messaging SDK initialised in super.onCreate probably starts a plain push service this way, and so could any future service in the app. The class's doc says the point is to run started services "as Android runs them". Android does run plain services: it creates them and delivers onStartCommand, and they keep running until they stop themselves.

I keep the loop and widen the class it loads to Service. Then I branch on the kind of service. An IntentService keeps its current lifecycle of create, handleIntent and destroy, narrowed with asSubclass only inside that branch. Any other service gets buildService(service, intent).create().startCommand(0, 1). That is one start with no flags and start id 1, as the first start on a device would be, and the service is not destroyed. I considered skipping non-IntentServices instead. That would hide work the app expects to happen, which runs against the purpose of the method. It also needs an import of android.app.Service, and the doc comment has to describe the second case.

Take two examples. An intent naming an IntentService subclass goes through exactly the same calls as before. An intent naming a plain Service today ends in a ClassCastException from asSubclass. With the change, that service is created and receives onStartCommand. A class that is not a Service at all still fails on asSubclass(Service.class), just as it fails now, which is right because Android would refuse it too. The println of the service name stays for both kinds.

A test should pin down that a recorded start of a plain service lets the application come up, and that its onStartCommand ran. It should also check that IntentServices still handle their intent and are destroyed.

@@ -4,6 +4,7 @@
 
 import android.app.ActivityThread;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,14 +89,20 @@
 
     /**
      * Robolectric only records a service start; Android then runs the service. Each started
-     * IntentService is created, handles its intent and is destroyed, as it stops itself.
+     * IntentService is created, handles its intent and is destroyed, as it stops itself. Any other
+     * service is created and given its start command, and keeps running as it would on a device.
      */
     private void runStartedServices() {
         for (Intent intent; (intent = shadowOf(this).getNextStartedService()) != null; ) {
-            Class<? extends IntentService> service = ReflectionHelpers.loadClass(TestApplication.class.getClassLoader(),
-                    intent.getComponent().getClassName()).asSubclass(IntentService.class);
+            Class<? extends Service> service = ReflectionHelpers.loadClass(TestApplication.class.getClassLoader(),
+                    intent.getComponent().getClassName()).asSubclass(Service.class);
             System.out.println("service: " + service.getName());
-            Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+            if (IntentService.class.isAssignableFrom(service)) {
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent()
+                        .destroy();
+            } else {
+                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            }
         }
     }
 
